The recruit form's validity flag can disagree with the form. After a load fails, the flag keeps its last value, so an empty form can still count as valid. The same happens while another game's configuration is being fetched, and when a configuration has no group list. If two loads overlap, the slower response wins, even when it belongs to the game the user has left. Validity should always match the configuration on show, without a separate refresh after loading. It should be false while a load is running, and only the latest requested load should take effect.

The view model exposes two things that the form reads together: the configuration in `configLiveData` and the flag in `validState`. Today they are written by different code at different times. `loadRecruitConfig` posts the configuration and never touches the flag. `updateValidState` is the only function that computes the flag, and it works only if someone calls it after the posted value has arrived.

The larger gap is inside `updateValidState` itself. It assigns `validState.value` only within `config?.groupList?.let`, so a null configuration or a null group list leaves the flag as it was. The handler reports every failure as a null configuration. A failed load is therefore exactly the case where the flag is not recomputed, and calling `updateValidState` again does not help.

Take a configuration whose only group has `categoryCode` 1 and text "hi". `updateValidState` sets the flag to true. A second load then throws, the handler posts null, and the next `updateValidState` skips its block, so the flag stays true with no form behind it. With the new code the failure goes through `publishConfig`, `isFormValid(null)` returns false, and the flag is false before observers receive the null. A later `updateValidState` gives false as well.

The second gap is ordering. Nothing in `loadRecruitConfig` records which call is the latest, so whichever coroutine finishes last decides the content. Suppose the form asks for `gameId` 3 and then for `gameId` 8, and the answer for 8 arrives first. The present code posts the configuration for 8 and then replaces it with the one for 3. With the new code the first call has `loadId` 1 and the second has 2. When the answer for 3 arrives, 1 differs from `latestLoadId`, which is 2, and `publishConfig` returns without changing anything.

I considered cancelling the previous job instead of numbering the calls. Cancellation would save some network work, but on its own it does not fully close the gap. A request that has already failed can still resume its coroutine with that failure after the cancel, and the exception can then reach the handler and wipe out the newer state. A number compared at the point of publishing covers success and failure with the same check. The cost is that a superseded response is still prepared and then dropped, which is cheap for a form this small.

There is also the time between the request and the answer. The old configuration stays in `configLiveData` during that time, so a flag that is true for the old game would describe a form the user is leaving. I don't want to clear the configuration at the start of a load, because observers already read null as a failure. Instead, `loadRecruitConfig` sets `loading` and turns the flag off, and the old content stays until it is replaced. `updateValidState` has to respect `loading` too, because otherwise an input event or a recomposition during the request would turn the flag back on.

Both outcomes have to write the flag and the configuration in one step, so I am replacing `postValue` with a direct assignment to `configLiveData.value`. That is only allowed on the main thread. `viewModelScope` runs its coroutines there, and the handler is called by the same coroutine as it completes, so both call sites qualify. `publishConfig` sets the flag before the configuration, because assigning the value can notify active observers immediately and they should find a flag that already matches.

The direct assignment has two side effects. A load that fails before it first suspends can now publish its null before `loadRecruitConfig` returns, when the caller is on the main thread. An exception thrown by an observer during a successful publish would also now surface inside the coroutine and reach the handler. The dialog observes the configuration through `observeAsState`, which only stores the value, so I accept both.

A null group list needs a decision. Today it leaves the flag alone, just as a null configuration does. I treat both as invalid, since there is nothing to fill in or submit. An empty group list is different: `none` on an empty list returns true now, and it still does in `isFormValid`. The rule for text groups also stays as it is, including the use of `TextUtils.isEmpty`, so text made only of spaces still counts as filled.

One path needs care because of `loading`. A `CancellationException` never reaches a `CoroutineExceptionHandler`. When the view model is cleared this does not matter. If the service call ever ended in a timeout of that kind, the form would stay invalid until the next load. Observers hear nothing in that case today either, and an invalid form is the safer state to be left in, so I don't add separate handling for it.

Callers keep working as they are. `CategoryItemContent` and the dialog call `updateValidState` without arguments, and the dialog colours its button from `validState.value`. Those signatures and types do not change. The dialog's own refresh becomes redundant after a load but does no harm, because it computes the same answer from the same configuration. The comments that describe `postValue` and the flag keeping its previous value would become false, so they have to change with the code, including the summary at the top.

Tests should replace the main dispatcher, let `LiveData` accept values in a unit test, and use a fake service whose answers can be released in any order. They should pin a failure after a valid form, which gives a null configuration and a false flag. They should pin two overlapping loads answered in reverse, and a late failure of the older one, both of which must leave the newer state intact. One test should call `updateValidState` during a pending load and expect false. Another should load a configuration whose text is already filled in and expect true without any further call.

@@ -1,9 +1,10 @@
 /*
  * Holds the recruit card configuration for one game and a validity flag for the form.
  * loadRecruitConfig fetches the configuration, overlays the user's earlier selections, checks a
- * default item in each item group that has none checked, and posts the result to configLiveData,
- * or null on any failure. updateValidState reads the posted configuration to set validState, which
- * getValidState exposes along with the read-only config from getConfig.
+ * default item in each item group that has none checked, and publishes the result to
+ * configLiveData, or null on any failure, together with the matching validState. Only the latest
+ * load may publish. updateValidState recomputes validState after the user changes the form;
+ * getValidState exposes it along with the read-only config from getConfig.
  */
 package com.game.gameroom.viewmodels
 
@@ -31,32 +32,54 @@
      */
     private val configData: LiveData<GameRecruitConfig?> = configLiveData
     /**
-     * Starts false and changes only when updateValidState finds a non-null group list.
+     * Starts false. Describes the configuration in configLiveData, except that it is false while a
+     * load is running, because that configuration may belong to another game.
      */
     internal val validState = mutableStateOf(false)
 
     /**
-     * Valid means no group with categoryCode 1 has null or empty text; with no config or no group
-     * list the flag keeps its previous value. Because loadRecruitConfig uses postValue, calling
-     * this right after it may still read the older configuration.
+     * Number of the most recent loadRecruitConfig call; the outcome of any older call is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the latest load until its outcome is published.
+     */
+    private var loading = false
+
+    /**
+     * Recomputes the flag from the current configuration. Meant for changes the user makes in the
+     * form; a finished load sets the flag itself.
      */
     fun updateValidState() {
-        val config = configLiveData.value
-        config?.groupList?.let {
-            val valid = it.none { item ->
-                item.categoryCode == 1 && TextUtils.isEmpty(item.text)
-            }
-            validState.value = valid
+        validState.value = !loading && isFormValid(configLiveData.value)
+    }
+
+    /**
+     * Valid means there is a group list and no group with categoryCode 1 in it has null or empty
+     * text. With no config or no group list there is nothing to submit, so the form is invalid.
+     */
+    private fun isFormValid(config: GameRecruitConfig?): Boolean {
+        val groups = config?.groupList ?: return false
+        return groups.none { item ->
+            item.categoryCode == 1 && TextUtils.isEmpty(item.text)
         }
     }
 
+    /**
+     * Starts a load that supersedes any earlier one. The previous configuration stays in place
+     * until the outcome arrives, but the form counts as invalid in the meantime.
+     */
     fun loadRecruitConfig(gameId: Int, userGameRecruitList: MutableList<UserGameRecruitItem>?) {
-        // Any exception in the coroutine, including one from the network call, posts null, so
-        // observers see a failure as a missing config.
+        val loadId = ++latestLoadId
+        loading = true
+        validState.value = false
+        // Any exception in the coroutine, including one from the network call, publishes null, so
+        // observers see a failure of the latest load as a missing config.
         val handler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                configLiveData.postValue(null)
+                publishConfig(loadId, null)
             }
         }
         // viewModelScope cancels the request when the ViewModel is cleared.
@@ -99,9 +122,23 @@
                     }
                 }
             }
-            // The result is posted even when it is null.
-            configLiveData.postValue(result)
+            // The result is published even when it is null.
+            publishConfig(loadId, result)
         }
+    }
+
+    /**
+     * Ends the load with the given number, unless a newer one has started. Must run on the main
+     * thread, as viewModelScope does, because it sets the LiveData value directly.
+     */
+    private fun publishConfig(loadId: Int, config: GameRecruitConfig?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        loading = false
+        // The flag goes first, so observers of the config already find the matching value.
+        validState.value = isFormValid(config)
+        configLiveData.value = config
     }
 
     fun getConfig(): LiveData<GameRecruitConfig?> {
